Sorting keyframes can fail with an ArrayIndexOutOfBoundsException depending only on the order in which they arrive. Twenty distinct positions in ascending order, except that position 0 comes last, are enough to trigger it. Such input is perfectly valid, so any order and any number of keys should sort without error, with each value still attached to its own position.

The sort keeps its pending ranges on an explicit stack of keys.length + 10 ints, two ints per range. After every partition it pushes the left side and then the right side, so the right side is always popped next and the left one waits underneath. Ranges with fewer than two elements are only discarded when they are popped, which means an empty left side holds its two slots until the whole right side is finished. If the pivot keeps landing at the low end, each partition adds two ints that nobody reclaims, and the stack needs roughly twice as many ints as there are keys. The allocation does not cover that.

Take a full array of 20 keys holding 5, 10, and so on up to 95, then 0. I take partition to use the last element as pivot and swap it into place, which should be confirmed. Then 0 goes to the front and 5 moves to the end, 5 is the next pivot and 10 moves to the end, and so on, so the pivot is the minimum every time. The stack has 30 slots. It holds 2 ints at the start and 2 more after each partition, so it is exactly full after 14. The fifteenth pops one range, writes slots 28 and 29, and fails at index 30.

The smallest remedy would be a stack of about twice the key count, but that only pays for memory to store empty ranges. I prefer to fix the order of the pushes: the larger side goes on first and the smaller side on top. The range handled next then has less than half the elements of the one just split, and the larger side is only opened once the smaller one is done. Pending ranges therefore grow with the logarithm of the key count. For 20 keys that is at most 5 ranges, or 10 ints, well inside the existing 30, so the allocation can stay as it is.

With the same 20 keys, the left side is now empty at each step and sits on top. It is popped and dropped at once, the right side follows, and the stack never holds more than 4 ints. When both sides have equal size either order satisfies the bound, so the tie needs no special handling. Empty sides may still be pushed, since the existing p_low < p_hi check discards them.

The two sides never overlap, so changing which one is handled first does not change how either is split. The method comment should explain the push order, because the stack size now depends on it. A test should sort those 20 keys with distinct values and check ascending order and intact pairs, then repeat with the mirrored case, where the pivot keeps landing at the high end.

@@ -117,8 +117,12 @@
 
         /**
          * Iterative quicksort over keys[low..hi] that uses an explicit stack of (hi, low) pairs
-         * instead of recursion; each partition pushes both sides, and ranges with fewer than two
-         * elements are dropped.
+         * instead of recursion; each partition pushes both sides, the larger one first, and ranges
+         * with fewer than two elements are dropped when they are popped.
+         *
+         * The push order bounds the stack: the smaller side is finished before the larger one is
+         * opened, so for n keys at most 1 + log2(n) ranges are pending at any time, whatever order
+         * the keys arrive in. That always fits the keys.length + 10 ints allocated below.
          */
         public static void sort(int[] keys, float[] values, int low, int hi) {
             int[] stack = new int[keys.length + 10];
@@ -130,10 +134,20 @@
                 int p_hi = stack[--count];
                 if (p_low < p_hi) {
                     int p = partition(keys, values, p_low, p_hi);
-                    stack[count++] = p - 1;
-                    stack[count++] = p_low;
-                    stack[count++] = p_hi;
-                    stack[count++] = p + 1;
+                    // The side pushed last is popped next, so the smaller side has to go on top.
+                    // For example, a pivot that lands on p_low leaves an empty left side, which is
+                    // then dropped at once instead of staying below the right side.
+                    if (p - p_low > p_hi - p) {
+                        stack[count++] = p - 1;
+                        stack[count++] = p_low;
+                        stack[count++] = p_hi;
+                        stack[count++] = p + 1;
+                    } else {
+                        stack[count++] = p_hi;
+                        stack[count++] = p + 1;
+                        stack[count++] = p - 1;
+                        stack[count++] = p_low;
+                    }
                 }
             }
 
